The top bar content takes `scope`, `topBarState` and seven `V.Y_2` states through very general parameter types. It only discovers their real types when `j` casts them, on a composition pass that is not skipped. A wrongly typed argument, such as two states swapped or the wrong scope object, is accepted silently at construction. It then fails later, inside composition, with a bare `ClassCastException` that does not say which argument was wrong. The content should reject a mistyped argument as soon as it is created, with a message naming the argument. Correctly typed arguments, including nulls, must keep working as today.

Today the constructor stores all seventeen arguments unchanged. `scope` is declared as `R2.e_2`, `topBarState` as `c4`, and the seven states as `V.Y_2`. Only `j` narrows them, casting to `editor.NoteEditor`, `material.MessageHostState` and `runtime.MutableValue` while building the `TopBarContent` for the actions slot. The comment above that call admits the problem: any other runtime type throws `ClassCastException` there.

That failure has three drawbacks. It happens at the wrong time: not when the object is built, but on the first pass where the body is not skipped, meaning the low two bits of `changedArg` are not 2 or `composer.z()` is false. It happens in the wrong place, deep inside composition, far from the code that passed the bad value. And the message names only the two types, not which of the nine narrowed arguments was wrong. With seven same-typed `V.Y_2` parameters, a swapped or wrong argument is an easy mistake, and a bare cast message makes it hard to find.

I want the types checked once, in the constructor, with an error that names the argument. One option is to change the public parameter and field types to the narrow ones. But the fields are public and probably read elsewhere under their current types, and callers build this class with the wider types. So I keep every public field and the constructor signature exactly as they are. Alongside them I add private, already-narrowed fields: `noteEditor`, `messageHost`, and `firstValue` through `seventhValue`. `j` then passes these to `TopBarContent` with no casts. A second reason for the split is that composition runs often, and `j` should not repeat a check whose answer never changes for a given instance.

The check is a small generic helper, `requireType(value, type, name)`. When `value` is non-null and not an instance of `type`, it throws `IllegalArgumentException` with a message built from the argument name, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`. Null is deliberately let through: a Java cast of null succeeds today, so a caller passing null now gets exactly the null it got before, and `TopBarContent` sees the same thing. Rejecting null would be a new rule the task does not ask for.

I have to be careful with names. `editor`, `runtime` and `material` are package names used in qualified type names here. A field with one of those simple names would obscure the package in expressions like `editor.NoteEditor.class`, because Java prefers a variable over a package. That is why the new fields are `noteEditor`, `messageHost` and the `...Value` series, not names matching the packages.

As an example, take a `scope` whose class is some other `R2.e_2` implementation. Today the constructor accepts it, and the first non-skipped pass of `j` throws `ClassCastException` from the cast to `editor.NoteEditor`. With the new lines, the constructor throws `IllegalArgumentException` with the message "scope must be an instance of editor.NoteEditor but was " plus that class's name. No composition ever starts. Second example: `thirdState` is null. Today the cast succeeds and `TopBarContent` receives null. With the new lines, `requireType` returns null into `thirdValue`, and `TopBarContent` again receives null.

Callers will notice that the exception type changes from `ClassCastException` to `IllegalArgumentException`, and that it is thrown earlier, at construction instead of during composition. That is the intended difference. Callers that pass correctly typed values see no change: the title and navigation slots, the keys, the flags 3462 and 242, and the skip logic are untouched. The comment above the `R.C_2.b` call describes the old casting behaviour, so it has to be rewritten to say the narrowed values come from the constructor check.

A test should build the content with each of the nine narrowed arguments replaced in turn by a wrongly typed value. It should assert an `IllegalArgumentException` whose message starts with that argument's name. A second test should build it with all nine set to null and assert that construction succeeds. A third should check that correctly typed values reach `TopBarContent` unchanged.

@@ -30,6 +30,16 @@
     public final V.Y_2 sixthState;
     public final c4 topBarState;
     public final V.Y_2 seventhState;
+    // Narrowed views of scope, topBarState and the seven states, checked once by the constructor.
+    private final editor.NoteEditor noteEditor;
+    private final material.MessageHostState messageHost;
+    private final runtime.MutableValue firstValue;
+    private final runtime.MutableValue secondValue;
+    private final runtime.MutableValue thirdValue;
+    private final runtime.MutableValue fourthValue;
+    private final runtime.MutableValue fifthValue;
+    private final runtime.MutableValue sixthValue;
+    private final runtime.MutableValue seventhValue;
 
     public ScreenContent(String title, EditorState titlePath, EditorState subtitlePath, R2.e_2 scope, R.K1_2 drawer, App app, EditorState actionPath, V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, V.Y_2 fourthState, app.settings.SettingsStore store, MainActivity activity, V.Y_2 fifthState, V.Y_2 sixthState, c4 topBarState, V.Y_2 seventhState) {
         this.title = title;
@@ -49,6 +59,15 @@
         this.sixthState = sixthState;
         this.topBarState = topBarState;
         this.seventhState = seventhState;
+        this.noteEditor = requireType(scope, editor.NoteEditor.class, "scope");
+        this.messageHost = requireType(topBarState, material.MessageHostState.class, "topBarState");
+        this.firstValue = requireType(firstState, runtime.MutableValue.class, "firstState");
+        this.secondValue = requireType(secondState, runtime.MutableValue.class, "secondState");
+        this.thirdValue = requireType(thirdState, runtime.MutableValue.class, "thirdState");
+        this.fourthValue = requireType(fourthState, runtime.MutableValue.class, "fourthState");
+        this.fifthValue = requireType(fifthState, runtime.MutableValue.class, "fifthState");
+        this.sixthValue = requireType(sixthState, runtime.MutableValue.class, "sixthState");
+        this.seventhValue = requireType(seventhState, runtime.MutableValue.class, "seventhState");
     }
 
     @Override
@@ -61,13 +80,22 @@
             // composer.
             d0.a titleContent = d0.f_2.b(-1381834246, new HomeScreenLambda(this.title, this.titlePath, this.subtitlePath, 4), composer);
             d0.a navigationContent = d0.f_2.b(1054724988, new SettingsComposable(this.scope, 3, this.drawer), composer);
-            // The casts to editor.NoteEditor, runtime.MutableValue and material.MessageHostState
-            // fix the runtime types that scope, the seven states and topBarState must have. A
-            // value of any other type throws ClassCastException here.
-            R.C_2.b(titleContent, null, navigationContent, d0.f_2.b(499582437, new TopBarContent((editor.NoteEditor) this.scope, this.app, this.titlePath, this.subtitlePath, this.actionPath, (runtime.MutableValue) this.firstState, (runtime.MutableValue) this.secondState, (runtime.MutableValue) this.thirdState, (runtime.MutableValue) this.fourthState, this.store, this.activity, (runtime.MutableValue) this.fifthState, (runtime.MutableValue) this.sixthState, (material.MessageHostState) this.topBarState, (runtime.MutableValue) this.seventhState), composer), 0.0f, null, null, composer, 3462, 242);
+            // scope, the seven states and topBarState were already checked against
+            // editor.NoteEditor, runtime.MutableValue and material.MessageHostState by the
+            // constructor, so their narrowed views are passed here without casting.
+            R.C_2.b(titleContent, null, navigationContent, d0.f_2.b(499582437, new TopBarContent(this.noteEditor, this.app, this.titlePath, this.subtitlePath, this.actionPath, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.store, this.activity, this.fifthValue, this.sixthValue, this.messageHost, this.seventhValue), composer), 0.0f, null, null, composer, 3462, 242);
         } else {
             composer.N();
         }
         return p2.n_2.a;
     }
+
+    // Returns value as type, letting null through as a cast would, and names the argument
+    // in the exception when value has any other type.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
